The messaging service tests only ever run for a user of one domain. The shared helper that starts the service always stores "acme", so nothing checks that the user's own marketplace topic really depends on the stored domain. A service that compared senders with one fixed topic would pass today. Let a test start the service for a domain it chooses, with callers that choose none still getting "acme". Then cover a second domain: its own topic stays silent, the "acme" topic triggers the RECEIVE broadcast, and starting without a domain afterwards gives "acme" behaviour again.

The starting point is startService. It writes the literal "acme" under the key "domain" in the "app_preferences" file, commits it, and only then builds and creates the service. There is no way in from outside: the function takes no argument, so every test that goes through it works for the same user. The comment above it says as much, and so does the header at the top.

That matters for the sender check. The existing test pushes from "/topics/acme_marketplace" and from a missing sender and expects silence, then pushes from "/topics/other_marketplace" and expects one RECEIVE broadcast. The first topic plainly carries the stored domain inside it, which is the interesting part of the rule. But with the domain always "acme", the test cannot tell a service that builds the topic from preferences from one that compares against a constant.

Concretely, take a faulty service that treats the literal "/topics/acme_marketplace" as the user's own topic. Under the present test the acme push gives an empty list and the other push gives a list holding one empty string, so everything passes. Once the same service is started for the domain "other", a push from "/topics/other_marketplace" should give nothing, yet the faulty version broadcasts and the list has one element. That is the failure I want to be able to see.

The smallest opening is a domain parameter on startService with "acme" as its default. The helper is shared with WebActivityTest, according to the header, so a plain call with no argument has to go on compiling and storing the same value. A default does exactly that. A separate second function for other domains would duplicate the preferences file name, the key and the creation step, and those are the very details that should live in one place.

I also consider letting the test write the preference itself after the service exists. I reject that because it would ask a different question, namely whether a running service notices a changed domain. The answer depends on when the service reads the preference, which still has to be checked in its own code. Storing the domain before creation keeps the order that the helper already guarantees, and the comment about commit writing synchronously remains true for any domain.

The parameter stays a non-null String. Passing null would remove the key and model a user who has no stored domain, and I do not know what the service should do then. Offering that case without an expectation to go with it would only invite a guess. If the behaviour for a signed-out user is settled later, widening the type is a compatible step.

The second need is for listening. The present test registers an anonymous receiver, pushes, idles the main looper, looks at the list, pushes again and idles again. A test for another domain needs the same sequence, and copying the receiver would bury the point of both tests. So I move it into a private function of the test class that takes a service and any number of senders and returns the messages received. It takes the service as an argument because the new test must ask about one that it starts itself and not about the shared field.

Separate calls matter because a broadcast carries only its message, and the existing assertion shows that message to be an empty string. A single list over all senders could say that one broadcast happened but not whose push caused it. With one call for the silent group and one for the sender that should trigger, each answer belongs to a known group. The current test gets the same effect by checking the list halfway through, so nothing is loosened when it uses the function: an empty list first, then a list with exactly one empty string.

Inside that function the order is what counts. The receiver has to be registered before the pushes, and the main looper has to be idled before the receiver is unregistered, otherwise a pending broadcast would be lost and a silent result would prove nothing. Unregistering at the end is an improvement on the present code, which leaves its receiver in place. The local broadcast manager is shared across the application, so a finished call should not go on collecting what later calls trigger.

The new test starts a service for "other". For that service a push from "/topics/other_marketplace" together with one from a missing sender should return an empty list, and a push from "/topics/acme_marketplace" should return one entry. These are the same two topics as in the existing test with their roles swapped, which is why I choose "other" and not a third name. In this test I compare the number of broadcasts only, since the message itself is already pinned by the existing case.

It then calls startService with no argument and expects the roles to swap back: silence for the acme topic, one broadcast for the other. This pins the default, and it also shows that the helper overwrites whatever domain was stored before instead of keeping it. The test class creates its own service field for "acme" before each test body, so the new test never reuses that field after the preference has changed. What an older instance does at that point is not something I want to assert by accident.

Finally, the descriptions have to follow the behaviour. The comment on startService names a user of domain "acme", and the header says the acme domain is stored; both become too narrow, so they should mention that acme is only the default. The header's summary of covered cases should also include the topic following the domain. No import is needed, because the receiver, the intent filter and the looper are all used by the present test already. If the new case ever fails, the first thing to check is how the service obtains the domain.

@@ -1,9 +1,10 @@
 /*
  * Tests the messaging service under Robolectric, using helpers that WebActivityTest shares. push
- * builds a RemoteMessage from a bundle, and startService stores the acme domain in the preferences
- * file the app reads before creating the service. postedChild picks the one non-summary
- * notification and clears the tray. The tests cover the channel and group summary, dropped auction
- * types, payloads with no type or url, the RECEIVE broadcast for other senders, and token logging.
+ * builds a RemoteMessage from a bundle, and startService stores a domain, acme unless the caller
+ * names another, in the preferences file the app reads before creating the service. postedChild
+ * picks the one non-summary notification and clears the tray. The tests cover the channel and group
+ * summary, dropped auction types, payloads with no type or url, the RECEIVE broadcast for other
+ * senders, token logging, and how the user's own topic follows the stored domain.
  */
 package com.solriro.simcasts.bidder.util
 
@@ -42,11 +43,14 @@
     (listOf("title" to "Title", "body" to "Body") + data).forEach { (key, value) -> putString(key, value) }
 })
 
-/** The service as the app creates it, for a user of domain "acme". */
-fun startService(): MyFirebaseMessagingService {
+/**
+ * The service as the app creates it, for a user of this domain. Each call replaces the domain that
+ * an earlier call stored, so use the service returned last.
+ */
+fun startService(domain: String = "acme"): MyFirebaseMessagingService {
     // commit writes synchronously, so the domain is saved before the service is built.
     RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
-        .edit().putString("domain", "acme").commit()
+        .edit().putString("domain", domain).commit()
     return Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 }
 
@@ -60,6 +64,27 @@
 class MyFirebaseMessagingServiceTest {
     private val service = startService()
     private val notifications = shadowOf(notificationManager())
+
+    /**
+     * The messages of the RECEIVE broadcasts that this service sends when one push comes from each
+     * of these senders. It listens only for the length of the call, so a test can ask about several
+     * groups of senders and keep the answers apart.
+     */
+    private fun broadcastsAfter(service: MyFirebaseMessagingService, vararg senders: String?): List<String?> {
+        val messages = mutableListOf<String?>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                messages += intent.getStringExtra(WebActivity.MESSAGE)
+            }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(service)
+        broadcasts.registerReceiver(receiver, IntentFilter(WebActivity.RECEIVE))
+        senders.forEach { service.onMessageReceived(push(it)) }
+        // Delivery happens on the main looper, so it must run before the receiver goes.
+        shadowOf(Looper.getMainLooper()).idle()
+        broadcasts.unregisterReceiver(receiver)
+        return messages
+    }
 
     @Test
     fun pushPostsNotificationAndGroupSummary() {
@@ -109,22 +134,10 @@
 
     @Test
     fun otherSendersAloneTriggerReceiveBroadcast() {
-        val messages = mutableListOf<String?>()
-        LocalBroadcastManager.getInstance(service).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                messages += intent.getStringExtra(WebActivity.MESSAGE)
-            }
-        }, IntentFilter(WebActivity.RECEIVE))
-
         // Neither the user's own marketplace topic nor a missing sender may broadcast.
-        service.onMessageReceived(push("/topics/acme_marketplace"))
-        service.onMessageReceived(push(null))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(messages.isEmpty())
-        service.onMessageReceived(push("/topics/other_marketplace"))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String?>(), broadcastsAfter(service, "/topics/acme_marketplace", null))
         // Exactly one broadcast, from the other topic, carrying an empty string as its message.
-        assertEquals(listOf(""), messages)
+        assertEquals(listOf(""), broadcastsAfter(service, "/topics/other_marketplace"))
     }
 
     @Test
@@ -133,4 +146,17 @@
         // Expects the token in an error-level log entry with this exact text.
         assertTrue(ShadowLog.getLogs().any { it.type == Log.ERROR && it.msg == "onNewToken token-1" })
     }
+
+    @Test
+    fun ownTopicFollowsStoredDomain() {
+        // For this user the two topics swap roles: acme is now the foreign one.
+        val other = startService("other")
+        assertEquals(emptyList<String?>(), broadcastsAfter(other, "/topics/other_marketplace", null))
+        assertEquals(1, broadcastsAfter(other, "/topics/acme_marketplace").size)
+
+        // Without a domain the next service is for acme again, whatever was stored before.
+        val acme = startService()
+        assertEquals(emptyList<String?>(), broadcastsAfter(acme, "/topics/acme_marketplace", null))
+        assertEquals(1, broadcastsAfter(acme, "/topics/other_marketplace").size)
+    }
 }
